Paging through a live category is silent about how it went. When a page request fails, when the category has no streams left, or when another load is already running, the caller of `DefaultStreamRepository` gets the same empty result. A channel list therefore cannot choose between a retry button, a spinner and an end-of-list marker.

Please let holders of the repository observe, per category, whether a page is being requested, more can be asked for, the latest load failed, or the category is used up. What existing calls load, and in which order, must stay the same.

The loading function keeps a `PaginationState` per category, with a package index, offsets per package and an `isLoading` flag. All it hands back is a list of streams. That list is right as data, but it is the only signal there is, and an empty one has several quite different causes.

Reading the lines, I count three causes that matter to a screen. If `state.isLoading` is already set, the function returns `emptyList()` straight away. If the remote answer is not a `RequestResult.Success`, the loop breaks and whatever was collected is returned, which is nothing when the first request fails. If the index has reached `packageList.size`, the loop does not run and the list is empty again. The failure is the worst of these, because the result that would explain it is dropped at the `break`.

Take two packages, a with 12 streams and b with 8, and a count of 20. The first call reads 12 from a, moves on to b and reads 8. The index stays at 1, because b returned exactly the 8 that were asked for. A second call asks b for 20 more from offset 8. If the server answers with no streams, the index goes to 2 and the call returns an empty list. If that request fails instead, the index stays at 1 and the call also returns an empty list. Today the two are indistinguishable.

With a status kept next to the cursor they separate. After the first call the status is `HasMore`, since index 1 is below the package count of 2. After the second call it is `Exhausted` in the first case and `Failed` in the other. The returned streams are the same as before in all of these cases.

A tempting alternative is to make the loading function return a richer result and pass that up through the public paging call. I do not want that. It would change the shape of a call that other code probably reaches through an interface, and it would inform only the caller that triggered the load. A list screen usually has one place that asks for pages and another that draws the footer, so something observable fits better. The coroutines library already in use offers `StateFlow`, which always has a current value for a late collector.

I put the flow inside `PaginationState`, as a last property with a default, so constructing the state as before still works. Its lifetime then matches the cursor's, and there is no second map to keep in step. The cursor is keyed by `category.id` alone, so the status is too: two `CategoryDto` values with the same id see the same status. That is honest, because they really do share one position, but it deserves a sentence in the documentation of the new function.

Observing has to work before any page is asked for, so the lookup must be able to create the state. A state created that way has index 0 and no offsets, exactly what the first load would have created, so observing early does not shift paging. It does mean that the map can now be touched by a collector's thread while a load runs on another. A plain `mutableMapOf` is a poor fit for that, and two racing lookups could leave the observer holding a flow that nobody updates. With a `ConcurrentHashMap`, Kotlin's `getOrPut` for concurrent maps hands both sides the same stored value.

The moment at which `Loading` appears needs some care. Setting it together with `isLoading` would make an exhausted category flash a spinner each time the user reaches the end of the list, although no request goes out. I set it inside the loop, just before a request, so it means precisely that a page request is under way. Setting it again for the next package is harmless, because a state flow ignores an equal value.

An empty package list is a trap. The index is 0 and the size is 0, so a plain comparison would report the category as used up. Yet nothing has been read, and a later call can still load streams once packages are known, since the index has not moved. I report `Idle` there. A screen that stops asking on `Exhausted` is then not shut out because it asked too early.

A load can also succeed in part. If a returns 12 streams and the request to b fails, the function still returns the 12 and the index remains at 1. The status becomes `Failed`, which I think is right: there are new streams to show and there is also something to retry, and the next call starts at b.

Exceptions need a decision as well. A thrown error leaves through `finally`, so I start the outcome at `Failed` and replace it only when the loop ends normally. Cancellation is different, since a user leaving the screen is not a failed page. I catch `CancellationException`, go back to the status from before the load, and rethrow it so that cancellation behaves as it does now.

In `finally` I clear `isLoading` before publishing the outcome. The other order would wake a collector that asks for the next page on `HasMore` while the flag is still set, and that request would be turned away with an empty list. The price is a tiny window in which a load on another thread may have its `Loading` overwritten. That normally corrects itself at the next package or at the end of that load, and the flag itself is no stricter about threads.

One limit is worth writing down. The outcome is published when the remote reading ends, and the streams probably reach the local store just after that, once the caller has the list. A screen showing an empty-category message should therefore look at its observed streams as well as at `Exhausted`. Keeping the status back until the store is written would mean either holding the loading flag for longer, which would turn away calls that succeed today, or letting overlapping loads report out of turn.

Tests already build `DefaultStreamRepository` directly against a stub server, so they can call the new function on the class. They should pin `Idle` before any load, `HasMore` after a filled page, `Exhausted` after a short page from the last package, and `Failed` after a refused request followed by a successful retry. I would add a load with no packages known, expecting `Idle`, and a cancelled load that returns to its earlier status. Each case should also check the stored streams, so that the paging itself is shown not to move. If screens hold only the interface, offering the status there is probably a follow-up outside this class.

@@ -4,7 +4,8 @@
  * fetchNextStreamsPage pulls a category's streams package by package and appends them locally. The
  * observe methods read the local store or the favourite, last-viewed and trend flows.
  * paginationStates keeps each category's package index and per-package offsets between calls, so
- * each page continues where the last one ended.
+ * each page continues where the last one ended. It also keeps the category's paging status, which
+ * observePagingStatus exposes so that a failed load can be told from a category that is used up.
  */
 package com.lorrobex.fastocloudott.venomott.live.data
 
@@ -20,9 +21,14 @@
 import com.lorrobex.fastocloudott.core_api.util.MediaContentType
 import com.lorrobex.fastocloudott.core_api.util.RequestResult
 import com.lorrobex.fastocloudott.venomott.core.pagination.PackageContentSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,20 +44,43 @@
     private val epgRepository: EpgDataRepository
 ) : StreamRepository {
     /**
+     * How the paging of one category stands. Only Exhausted means that there is nothing further
+     * to ask for.
+     */
+    enum class PagingStatus {
+        /** No load has finished yet, or no package was known for the category when one ran. */
+        Idle,
+
+        /** A page request to the remote source is running. */
+        Loading,
+
+        /** The latest load went through and a package is left to ask. */
+        HasMore,
+
+        /** The latest load was cut short by a failed request; the next call tries again. */
+        Failed,
+
+        /** The latest load found no package left to ask. */
+        Exhausted
+    }
+
+    /**
      * offsetsByPid holds how many streams have been read per package. currentPackageIndex points
-     * into the category's package list.
+     * into the category's package list. status tells observers how the latest load went.
      */
     data class PaginationState(
         var currentPackageIndex: Int = 0,
         val offsetsByPid: MutableMap<String, Long> = mutableMapOf(),
-        var isLoading: Boolean = false
+        var isLoading: Boolean = false,
+        val status: MutableStateFlow<PagingStatus> = MutableStateFlow(PagingStatus.Idle)
     )
 
     // Guards against concurrent loading of packages and groups
     private val mutex = Mutex()
 
-    // For every category store a state
-    private val paginationStates = mutableMapOf<String, PaginationState>()
+    // For every category store a state. Observers may look one up while a load runs on another
+    // thread, so the map is a concurrent one.
+    private val paginationStates = ConcurrentHashMap<String, PaginationState>()
 
     /**
      * Takes pages from the category's packages in order until count is filled, going on from where
@@ -62,13 +91,17 @@
          * The map is keyed by category.id only, so CategoryDto values with the same id share one
          * cursor. The first call for an id starts at package 0 with no offsets.
          */
-        val state = paginationStates.getOrPut(category.id) { PaginationState() }
+        val state = stateOf(category)
         if (state.isLoading) return emptyList()
         /**
          * The flag is set before any suspension and cleared in finally, so a thrown or cancelled
          * remote call cannot leave the category stuck returning nothing.
          */
         state.isLoading = true
+        val statusBefore = state.status.value
+        // Stays Failed when an exception ends the load before its outcome is known
+        var statusAfter = PagingStatus.Failed
+        var requestFailed = false
         try {
             // Package ids come from the local source only when it is a PackageContentSource;
             // otherwise the list is empty and the call returns an empty list.
@@ -83,6 +116,9 @@
                 val currentPid = packageList[state.currentPackageIndex]
                 val currentOffset = state.offsetsByPid[currentPid] ?: 0L
                 val requestedCount = remainingLimit
+                // Set only when a request really goes out, so a category that is used up does not
+                // flash as loading on every further call.
+                state.status.value = PagingStatus.Loading
 
                 // The "All" category sends no group, so the whole package is read; any other
                 // category sends its id as the group.
@@ -93,7 +129,10 @@
                     if (category.id == "All") null else category.id
                 )
                 // A failed request ends this load; the package is retried on the next call.
-                if (result !is RequestResult.Success) break
+                if (result !is RequestResult.Success) {
+                    requestFailed = true
+                    break
+                }
                 val items = result.data.orEmpty()
                 // The offset moves by the items actually received, not by the count asked for, so
                 // a short page resumes right after its last item.
@@ -104,15 +143,43 @@
                 // A short page means the package has nothing left, so the next package is used
                 if (items.size < requestedCount) {
                     // The index only grows; once it reaches the package count, every later call
-                    // for this category fetches nothing.
+                    // for this category fetches nothing and its status is Exhausted.
                     state.currentPackageIndex++
                 }
             }
+            statusAfter = statusAfterLoad(state, packageList.size, requestFailed)
             return allItems
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed page
+            statusAfter = statusBefore
+            throw e
         } finally {
+            // The flag goes first, so an observer that answers the status by asking for the next
+            // page is not turned away.
             state.isLoading = false
-        }
-    }
+            state.status.value = statusAfter
+        }
+    }
+
+    private fun stateOf(category: CategoryDto): PaginationState =
+        paginationStates.getOrPut(category.id) { PaginationState() }
+
+    private fun statusAfterLoad(state: PaginationState, packageCount: Int, requestFailed: Boolean): PagingStatus =
+        when {
+            requestFailed -> PagingStatus.Failed
+            // Without packages nothing was read, and a later call may still find some
+            packageCount == 0 -> PagingStatus.Idle
+            state.currentPackageIndex >= packageCount -> PagingStatus.Exhausted
+            else -> PagingStatus.HasMore
+        }
+
+    /**
+     * Emits the category's current paging status at once and later ones as they come. Categories
+     * with the same id share one cursor and so one status. The status follows the remote reading;
+     * the streams of a load reach the local store shortly after it.
+     */
+    fun observePagingStatus(categoryDto: CategoryDto): StateFlow<PagingStatus> =
+        stateOf(categoryDto).status.asStateFlow()
 
     override suspend fun fetchPackagesAndGroups() {
         // A call made while another holds the lock returns at once instead of waiting, so it can
